The teacher comment dialog lets a teacher tap submit with an empty box, or one holding only spaces or line breaks. The dialog then closes and the listener receives a blank comment as if it were real, so each screen that recommends a note or a voice either sends a meaningless comment or has to catch the case itself. Submit should stay visibly unavailable until the box holds at least one visible character. It should become usable as soon as the teacher types something, and fall back as soon as the text is cleared again. Cancel keeps working at all times.

Right now the submit row's click handler reads whatever is in `contentInput`, dismisses the dialog and calls `listener.onComment(position, content)`. It never looks at the text. The inline comment even says the value may be an empty string. Because `show()` empties the box every time, the very first thing a teacher can do after opening the dialog is hit submit and hand an empty comment to the caller. A box of only spaces or newlines goes through the same way.

The need follows from the dialog's own job. It exists to collect the teacher's comment when recommending a note or a voice, so a blank value is never a useful result. Several screens create this dialog and register a `NoteCommentDialogListener`. The fragment for recommended notes, the read text screen, the play screen and the notes manager fragment all do this. Each would otherwise have to repeat the same emptiness check, or quietly send blank recommendations.

I want the dialog to stop offering submit while the text is blank, and to show that clearly rather than silently ignoring taps. So I keep a reference to the submit view in a new field and attach a `TextWatcher` to `contentInput`. On every change the watcher refreshes the submit state. The view is enabled or disabled, and its alpha is set to 1 or to a dimmed constant of 0.4. Disabling the view means the click listener does not fire at all. I still keep a guard inside `onClick` that returns early on blank text and re-applies the state. That way submit cannot report blank text through any path that reaches the handler.

Another way would be to trim the text and pass the trimmed value, or to let the tap close the dialog and skip the listener call. Trimming changes what callers receive for normal comments: " good job " would arrive without its spaces. That is a difference nobody asked for, so the text still goes out exactly as typed. Closing without a callback would look to the teacher as if the comment were sent, which is worse than a dimmed button. Keeping the dialog open and the button dimmed is the honest signal.

Blankness is decided by a small static helper using `TextUtils.getTrimmedLength(text) == 0`. That method ignores leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. A box holding "a" or " a " counts as content. The check works on the `CharSequence` from `getText()` directly, so the watcher does not build a string on each keystroke.

The state has to be right at three moments. The first is right after construction, so I call the update once after the watcher is attached. The second is on each keystroke, which the watcher handles. The third is on every `show()`. There the box is reset to "" and the previous comment's enabled state must not carry over. I call the update explicitly after `setText("")`, so this does not depend on whether the watcher fires when an already-empty box is set to empty again.

For example, say a caller sets position 3 and the teacher types three spaces. Today submit dismisses the dialog and the listener gets (3, "   "). With the new lines the submit row is dimmed and disabled, nothing is delivered, and the dialog stays open until the teacher types something or taps cancel. If the teacher types " good job ", both versions deliver (3, " good job ") and dismiss the dialog, since the raw text is still passed unchanged.

Cancel is untouched and still only dismisses. Outside taps still do not close the dialog, but cancel is never disabled, so the teacher always has a way out even when submit is disabled. The position handling is untouched. Screens that never call `setPosition` still get 0. The shown dialog, the layout and the resource ids stay as they are. The only new lookup is the same `R.id.tvSubmit` the constructor already used, now stored in a field instead of used once.

Some comments now become false, so I update them. The header that explains the submit flow gains a sentence about the disabled state. The inline comment about possibly empty strings now says blank text keeps the dialog open. The comment in `show()` notes that clearing also disables submit. The listener's javadoc now states that the text always holds at least one non-whitespace character. That is the one difference a caller can notice: the listener is no longer called with blank text. Any caller that already filtered blank comments keeps working and simply never hits that branch.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All of these are platform classes alongside the `android.widget` and `android.view` ones the file already uses. `View.setAlpha` and `setEnabled` are plain view calls, so no new library comes in.

A test should pin down these behaviours. After `show()` the submit view is disabled with alpha 0.4. Typing whitespace only leaves it disabled. Typing "a" enables it at full alpha. Deleting back to empty disables it again. A performed click while blank never reaches the listener and leaves the dialog showing. A click with " a " delivers the stored position and " a " unchanged. Reopening the dialog after a successful submit shows an empty box and a disabled submit row again.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog holding a text box with submit and cancel rows. setPosition stores the list
  * position that the comment is for, and it must be called before the submit tap. show opens the
- * dialog and empties the box. Submit reads the text, dismisses, and hands the position and text to
- * the listener; cancel only dismisses.
+ * dialog and empties the box. Submit stays disabled and dimmed while the box is empty or holds only
+ * whitespace; otherwise it reads the text, dismisses, and hands the position and text to the
+ * listener. Cancel only dismisses.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,14 @@
  */
 public class NoteCommentDialog {
 
+    /**
+     * Alpha of the submit row while the box holds no usable text.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
     private EditText contentInput;
+    private View submitView;
     /**
      * 0 until setPosition is called; kept across shows until set again.
      */
@@ -44,12 +54,33 @@
         dialog.setCanceledOnTouchOutside(false);
 
         contentInput = (EditText) dialogView.findViewById(R.id.etContent);
+        submitView = dialogView.findViewById(R.id.tvSubmit);
 
-        dialogView.findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismiss and passed as is, which may be an empty string.
+                // The text is read before dismiss and passed as is; blank text keeps the dialog open.
                 String content = contentInput.getText().toString();
+                if (isBlank(content)) {
+                    updateSubmitState();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onComment(position, content);
@@ -71,13 +102,28 @@
         this.position = position;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Enables submit only while the box holds at least one non-whitespace character.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !isBlank(contentInput.getText());
+        submitView.setEnabled(hasContent);
+        submitView.setAlpha(hasContent ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
-        // Cleared on every show, so a reused dialog never offers the previous comment.
+        // Cleared on every show, so a reused dialog never offers the previous comment; clearing also
+        // disables submit until something is typed.
         if (contentInput != null) {
             contentInput.setText("");
+            updateSubmitState();
         }
     }
 
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Receives the stored position and the raw text.
+     * Receives the stored position and the raw text, which always holds at least one
+     * non-whitespace character.
      */
     public interface NoteCommentDialogListener {
         void onComment(int position, String content);
